`__location` throws when the stack trace it reads has fewer than three frames. That can happen with a throwable raised close to a thread's entry point, or with one that carries no trace at all. A helper used for logging must not fail and hide the error being reported. It should use the outermost available frame for a short trace. For an empty trace it should return a location with empty file and function and line -1.

`__location` takes `stackTrace[2]` from the given throwable, or from a fresh `Exception` when `e` is null. Nothing checks that the index exists, and the KDoc openly says that the function throws for a shorter trace. On the JVM such traces are legitimate: an exception thrown directly in `main` has one frame, and a throwable built with a non-writable stack trace has none. The comment on the throwable form of `Logger.error` recommends `__location(error)`, which is exactly the call that meets arbitrary throwables. In the worst case, the array index exception replaces the error someone is trying to log.

I want to keep index 2 whenever it exists, because callers probably rely on it to skip the helper's own frames when they pass no throwable. For a shorter trace I take the last element, which is the outermost frame and the closest one to the position the function normally aims for. This also suits a trace created inside `__location` itself: if it holds only the helper and its caller, the last frame is the caller, whereas the first would point at the helper. Falling back to a new `Exception` when `e` has a short trace would be worse, since the comment promises that the position comes from `e`, and the log would then name the logging call as if it were the origin.

For an empty trace there is no position to report. Returning null would change the return type and lose the caller's `source`, so I still return a `LogLocation` carrying that `source`. The existing code already uses an empty string for an unknown file name, and its comment notes that an unavailable line number is negative. An empty file, an empty function and line -1 follow those conventions.

Take a throwable whose trace is the single element `main` in `App.kt` at line 12. Today `stackTrace[2]` throws `ArrayIndexOutOfBoundsException`; with the fallback the result has file `App.kt`, function `main` and line 12. With an empty trace and source `app`, the present code throws in the same way, while the new result keeps source `app` and has an empty file, an empty function and line -1. A trace of three or more frames still yields the element at index 2, with its file, method and line copied as before.

Tests can call `setStackTrace` on a throwable to fix the frames, which avoids depending on how deep the test runner's own stack is. I would pin down lengths zero, one, two and three, with the two-frame case checking that the second element is chosen rather than the first. One more case should cover a chosen frame with a null `fileName`, which must still give an empty string. The KDoc on `__location` has to drop its statement about throwing, and the comment that recommends `__location(error)` should say that short and empty traces are safe there.

@@ -10,24 +10,30 @@
 
 /**
  * Takes frame index 2, two frames above the one where the Throwable was created, and copies its
- * file, method and line into a LogLocation tagged with source. It throws if the trace has fewer
- * than three frames.
+ * file, method and line into a LogLocation tagged with source. A trace with fewer than three
+ * frames gives its outermost frame instead. An empty trace gives a LogLocation with an empty file
+ * and function and line -1, so that locating a log call never throws because of a short trace.
  */
 fun __location(e: Throwable? = null, source: String? = null) : LogLocation
 {
     // If e is given, the position comes from e's own trace rather than from where __location was
     // called.
-    val stackTrace = (e ?: Exception()).stackTrace[2]
+    val frames = (e ?: Exception()).stackTrace
+
+    // Throwables raised near a thread's entry point have short traces, and those created without
+    // a writable stack trace have none, so the frame can be null here.
+    val stackTrace = frames.getOrNull(2) ?: frames.lastOrNull()
 
     // StackTraceElement.fileName is null when the file is unknown, so it falls back to an empty
-    // string; lineNumber is passed as is and is negative when unavailable.
-    val file = stackTrace.fileName ?: ""
+    // string, as it does without a frame; lineNumber is passed as is and is negative when
+    // unavailable.
+    val file = stackTrace?.fileName ?: ""
 
     return LogLocation(
             source,
             file,
-            stackTrace.methodName,
-            stackTrace.lineNumber
+            stackTrace?.methodName ?: "",
+            stackTrace?.lineNumber ?: -1
     )
 }
 
@@ -280,7 +286,8 @@
 /**
  * Throwable form of error: the throwable is turned into the message with asLoggerMessage, but only
  * after the level check passes. The location is not derived from the throwable unless the caller
- * passes one, for example from __location(error).
+ * passes one, for example from __location(error), which also accepts throwables whose stack trace
+ * is short or empty.
  */
 inline fun Logger.error(
         error: Throwable,
